The handler tests leave several gaps. The Boyu landing test checks where the login landing page leads, but it never checks that the register route actually opens the register landing page. It also restores the global route table without proving the table ends up as it was. Only the second row of the area dialog is ever clicked, and nothing checks that exactly one Nation arrives. The account card is only tried with a single stored account. I want these cases covered, with the shared setup written once, so that a wrong route, a stale account or a duplicate event fails a test.

The landing test does everything inline. It reflects into ARouter's static `Warehouse.routes` map and loads the generated `ARouter$$Group$$app` entries into a scratch map. It copies them into the live table, saving whatever each put replaced, and then restores the table in a `finally`. The navigation and clicks sit inside the `try`. For the login half it asserts the routed Intent targets `LoginBYActivity`. For the register half it only reads `register` and builds `RegisterBYActivity` from it, without checking the Intent's component. If `/app/registerBOYU` pointed at the wrong class, the test would still reach `buildActivity(RegisterBYActivity.class, register)`, because that call names the class explicitly. So the route itself goes unchecked.

The restore logic is the other weak spot. The comment promises the table is restored for later tests, but no assertion backs that up. A mistake in the null-means-remove branch, or a path that never landed in `saved`, would leak into every later test that uses ARouter and show up far from its cause. I want a test that snapshots the table before the swap and compares it afterwards. For that to be honest, the swap and restore must be the same code the landing test uses, not a copy. That is why I move the reflection and restore into a helper, `withAppRoutes`, which takes a body and runs it inside the `try`. Alongside it goes a small `routeTable()` that returns the live map.

The body has to be allowed to throw. The landing test already declares `throws Exception`, and `routeTable()` throws the reflective exceptions. A plain `Runnable` would force wrapping, so I declare a tiny private `RouteBody` interface whose `run` throws `Exception`. It stays private to the test class and nothing outside relies on it. The `@SuppressWarnings("unchecked")` moves from the test method to `routeTable()`, where the unchecked cast now lives.

For the restore test I call `AppTestSupport.registerTestRoutes()` first, as the landing test does, and copy the table into a `HashMap`. Inside the body I assert that `/app/loginBoyu` and `/app/registerBOYU` are present, navigate once, and collect the started Intent. After the helper returns, I assert the live table equals the copy. The values put back are the same `RouteMeta` instances that were saved, so map equality holds even if `RouteMeta` only has identity equality. Take a path the app group adds that was absent before: its saved value is null, the `finally` removes it, and the table no longer has the key. Under the present lines nothing would fail if that removal were skipped. Under the new lines the `assertEquals(before, routeTable())` fails.

Navigation could in principle add entries to the table on its own, for example by lazily loading a group. The existing test navigates to `/app` paths that are already in the table after the swap, so probably nothing extra is loaded. I keep the new test to one of those same paths so that it does not depend on that.

In the landing test I add the missing `assertEquals(RegisterBYActivity.class.getName(), register.getComponent().getClassName())` next to the login one, so both halves now check their route. The existing comments about `awaitStartedActivity` and about the page being built from the routed Intent stay with the lines they describe. They keep their indentation and now sit inside the lambda instead of the `try`.

The area dialog test builds a `MainActivity` and an `AreaSelectDialog` with two nations, 中国 with code 86 and 香港 with code 852. It shows the dialog, measures and lays out the `RecyclerView` so view holders exist, and clicks row 1 while the test is registered on EventBus. It then checks that `picked.get(0)` has code "852" and that the dialog is gone. That only ever proves one position maps correctly, and a handler that maps every click to position 1 would pass. It also reads only the first element, so a handler that posts the Nation twice, or posts once per bound row, would pass too.

I split this into three helpers. `shownAreaDialog()` builds and shows the dialog with the same two nations. `laidOutList(dialog)` finds the list and does the measure-and-layout step, keeping the comment about why. `clickRow(list, position)` wraps the click in the register and the `finally` unregister. The existing test keeps its name and checks. It also asserts `picked.size()` is 1 before reading `picked.get(0)`, which tightens it. A new test clicks row 0 and expects exactly one Nation with code "86" and the dialog dismissed. So clicking position 0 yields "86" and position 1 yields "852", and a constant mapping fails one of the two.

A third area test checks the list itself. After layout, the adapter reports two items, and view holders exist for both positions 0 and 1. The dialog is still showing because nothing was clicked. That the count follows `dialog.nations` is probably how the adapter is wired, since row 1 is clickable today after two nations are added. I still use the literal 2 rather than the list size, so a regression in how the adapter reads the nations shows up as a number. The `onNation` comment currently says registration happens only around the click in `pickingAnAreaHandsItBackAndCloses`. That becomes false once two tests click, so I reword it to point at `clickRow`.

The account test saves `user900`/`pw900`, shows `AccountDialog`, waits for `saveButton`, and checks the login line reads "登录账号：user900". It then clicks save, waits for the fragment to detach, and checks the latest toast starts with "保存". With a single stored account it cannot tell a dialog that reads the current account from one that reads the first ever saved, or a cached value. I move the show-and-wait into `shownAccountDialog()` and keep the original test's checks unchanged. I then add a test that saves `user900` and then `user901` and expects the line to read "登录账号：user901". It still saves and checks the toast, so the second path is exercised end to end. That a later `AccountStore.save` replaces the earlier account is probably the store's contract, given its single-account shape, but it still has to be checked against the store.

I considered leaving the landing test inline and duplicating the reflection in the restore test. That would leave the restore test checking its own copy rather than the code every route test runs through. I also considered a JUnit rule for the route swap. A rule would apply to every test in the class, though, and only two of them touch ARouter, so a helper called explicitly is the narrower tool.

Edge cases I keep in view: `findViewHolderForAdapterPosition` returns null without layout, which is why `laidOutList` is always called before `clickRow`. The unregister stays in `finally` so a failing click never leaves the test instance subscribed. `picked` is an instance field and JUnit builds a fresh instance per test, so the size assertions are not polluted across tests. The search test and the dialog test for `ConfirmDialog` and `TipsWithTitleDialog` are unaffected. The class header comment says one test swaps routes and one test receives a Nation. Both become two, so I update it to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's handlers through the real UI, using each screen's buttons
- * and keys and a list row's click. One test puts the app module's routes into ARouter's global
- * route table and puts the earlier entries back afterwards. Other tests show a dialog over
- * MainActivity, click it, and check that it is dismissed or that its callback ran. One test
- * receives the Nation that the area dialog posts on EventBus. The rest check that a toast is
+ * and keys and a list row's click. Two tests put the app module's routes into ARouter's global
+ * route table through one helper that puts the earlier entries back afterwards, and one of them
+ * checks that the table matches its earlier state. Other tests show a dialog over
+ * MainActivity, click it, and check that it is dismissed or that its callback ran. Two tests
+ * receive the Nation that the area dialog posts on EventBus. The rest check that a toast is
  * shown, using ShadowToast. Each test starts from the fresh backend that the @Before method sets
  * up.
  */
@@ -70,27 +71,55 @@
 
     /**
      * EventBus calls this only while the object is registered, which happens only around the click
-     * in pickingAnAreaHandsItBackAndCloses.
+     * in clickRow.
      */
     @Subscribe
     public void onNation(Nation nation) {
         picked.add(nation);
     }
 
+    /** A test body that may throw, so that checked exceptions pass through withAppRoutes. */
+    private interface RouteBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reaches into ARouter's static Warehouse.routes map by reflection and returns the live table,
+     * not a copy.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void theBoyuLandingPagesLeadToLogInAndRegister() throws Exception {
-        AppTestSupport.registerTestRoutes();
-        // Reaches into ARouter's static Warehouse.routes map by reflection, so that the generated
-        // app group can be loaded into it directly.
+    private static Map<String, RouteMeta> routeTable() throws Exception {
         Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         field.setAccessible(true);
-        Map<String, RouteMeta> routes = (Map<String, RouteMeta>) field.get(null), mine = new HashMap<>(), saved = new HashMap<>();
+        return (Map<String, RouteMeta>) field.get(null);
+    }
+
+    /**
+     * Loads the generated app group straight into the route table, runs the body, and then puts
+     * the earlier entries back for later tests, even when the body fails.
+     */
+    private static void withAppRoutes(RouteBody body) throws Exception {
+        Map<String, RouteMeta> routes = routeTable(), mine = new HashMap<>(), saved = new HashMap<>();
         new ARouter$$Group$$app().loadInto(mine);
         // Map.put returns the previous entry for each path, so saved holds the route that was
         // replaced, or null when the path was new.
         for (String path : mine.keySet()) saved.put(path, routes.put(path, mine.get(path)));
         try {
+            body.run();
+        } finally {
+            // Restores the global table for later tests: a null saved value means the test added
+            // the path, so the path is removed instead of being put back.
+            for (Map.Entry<String, RouteMeta> entry : saved.entrySet()) {
+                if (entry.getValue() == null) routes.remove(entry.getKey());
+                else routes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void theBoyuLandingPagesLeadToLogInAndRegister() throws Exception {
+        AppTestSupport.registerTestRoutes();
+        withAppRoutes(() -> {
             // Navigation does not start the activity itself, so awaitStartedActivity is used to
             // collect the Intent it fires.
             ARouter.getInstance().build("/app/loginBoyu").navigation();
@@ -103,16 +132,25 @@
 
             ARouter.getInstance().build("/app/registerBOYU").navigation();
             Intent register = AppTestSupport.awaitStartedActivity();
+            assertEquals(RegisterBYActivity.class.getName(), register.getComponent().getClassName());
             Robolectric.buildActivity(RegisterBYActivity.class, register).setup().get().findViewById(R.id.tv_register).performClick();
             assertEquals(RegisterKmActivity.class.getName(), AppTestSupport.awaitStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restores the global table for later tests: a null saved value means the test added
-            // the path, so the path is removed instead of being put back.
-            for (Map.Entry<String, RouteMeta> entry : saved.entrySet()) {
-                if (entry.getValue() == null) routes.remove(entry.getKey());
-                else routes.put(entry.getKey(), entry.getValue());
-            }
-        }
+        });
+    }
+
+    @Test
+    public void theAppRoutesArePutBackAfterNavigating() throws Exception {
+        AppTestSupport.registerTestRoutes();
+        // A copy, not the live table, so the comparison afterwards sees the state before the swap.
+        Map<String, RouteMeta> before = new HashMap<>(routeTable());
+        withAppRoutes(() -> {
+            assertTrue(routeTable().containsKey("/app/loginBoyu"));
+            assertTrue(routeTable().containsKey("/app/registerBOYU"));
+            ARouter.getInstance().build("/app/loginBoyu").navigation();
+            AppTestSupport.awaitStartedActivity();
+        });
+        // Paths the app group added are gone again, and replaced paths hold their earlier routes.
+        assertEquals(before, routeTable());
     }
 
     @Test
@@ -135,29 +173,79 @@
         assertEquals(1, confirmed[0]);
     }
 
-    @Test
-    public void pickingAnAreaHandsItBackAndCloses() {
+    /** Shows an area dialog over a fresh MainActivity with two nations: 中国 (86) and 香港 (852). */
+    private static AreaSelectDialog shownAreaDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AreaSelectDialog dialog = new AreaSelectDialog(main);
         dialog.nations.add(new Nation("中国", "86"));
         dialog.nations.add(new Nation("香港", "852"));
         dialog.show();
+        return dialog;
+    }
+
+    private static RecyclerView laidOutList(AreaSelectDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition(1) would return null.
+        // two calls, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Registration wraps only the click, and the unregister sits in finally so the test object
-        // never stays subscribed. The second row (code 852) must come back as the first Nation
-        // received.
+        return list;
+    }
+
+    /**
+     * Registration wraps only the click, and the unregister sits in finally so the test object
+     * never stays subscribed.
+     */
+    private void clickRow(RecyclerView list, int position) {
         EventBus.getDefault().register(this);
         try {
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void pickingAnAreaHandsItBackAndCloses() {
+        AreaSelectDialog dialog = shownAreaDialog();
+        clickRow(laidOutList(dialog), 1);
+        // The second row (code 852) must come back as the only Nation received.
+        assertEquals(1, picked.size());
         assertEquals("852", picked.get(0).getCode());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingTheFirstAreaHandsBackItsOwnCode() {
+        AreaSelectDialog dialog = shownAreaDialog();
+        clickRow(laidOutList(dialog), 0);
+        // The first row (code 86) must come back, so a click is not tied to one fixed position.
+        assertEquals(1, picked.size());
+        assertEquals("86", picked.get(0).getCode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAreaListShowsEveryNation() {
+        AreaSelectDialog dialog = shownAreaDialog();
+        RecyclerView list = laidOutList(dialog);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(1) != null);
+        // Nothing was clicked, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Shows the account dialog over a fresh MainActivity. The dialog's views exist only once the
+     * fragment has created its view, so this waits for saveButton before returning.
+     */
+    private static AccountDialog shownAccountDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountDialog dialog = new AccountDialog();
+        dialog.show(main.getSupportFragmentManager(), "accountDialog");
+        AppTestSupport.await(() -> dialog.saveButton != null);
+        return dialog;
     }
 
     @Test
@@ -165,13 +253,20 @@
         // Stores the account before the dialog is shown, and the dialog's login name line is
         // expected to read from it.
         AccountStore.save("user900", "pw900");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountDialog dialog = new AccountDialog();
-        dialog.show(main.getSupportFragmentManager(), "accountDialog");
-        // The dialog's views exist only once the fragment has created its view, so the test waits
-        // for saveButton before touching it.
-        AppTestSupport.await(() -> dialog.saveButton != null);
+        AccountDialog dialog = shownAccountDialog();
         assertEquals("登录账号：user900", dialog.loginNameText.getText().toString());
+        dialog.saveButton.performClick();
+        AppTestSupport.await(() -> !dialog.isAdded());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存"));
+    }
+
+    @Test
+    public void theAccountCardShowsTheLatestSavedAccount() {
+        // A second save replaces the first, and the dialog must read the account stored last.
+        AccountStore.save("user900", "pw900");
+        AccountStore.save("user901", "pw901");
+        AccountDialog dialog = shownAccountDialog();
+        assertEquals("登录账号：user901", dialog.loginNameText.getText().toString());
         dialog.saveButton.performClick();
         AppTestSupport.await(() -> !dialog.isAdded());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存"));
